If the preferences file holds a level, coordinate or login/first-launch flag of an unexpected type, loading the user config throws a ClassCastException partway through. The shared object is left half-loaded and the welcome screen fails on every start. Each such entry should instead fall back to its usual default, and the remaining fields should still load.

getUserConfig reads nineteen keys one after another with the typed SharedPreferences getters. Each getter throws ClassCastException when the key exists but holds a value of another type. For example, getInt throws on a stored String or Long, and getFloat throws on anything but a Float. Nothing catches this. A single mistyped entry therefore stops the load at that line. Every field read before it already holds the saved value, and every field after it keeps whatever the shared instance had before. The exception then leaves the method. The welcome screen probably calls getUserConfig first thing on start, and the file is never rewritten unless saveUserConfig runs, so the same entry fails again on every launch.

I want the failure confined to the one bad key. The defaults already have a clear meaning in this class: 0 for level_id, 0 for the coordinates, false for isWXLogin and true for IS_FIRST_LAUNCH. Falling back to them gives a mistyped entry the same treatment as a missing one. I considered one try/catch around the whole body that resets every field to its default. That throws away a perfectly good uid and token because an unrelated number is broken, and for a signed-in user that is worse than a wrong level.

I also considered deleting the offending key. That changes stored data from a read path, and it is unnecessary. saveUserConfig writes every key back with putInt, putFloat and putBoolean, so the next save replaces the bad value with one of the right type. For that reason I keep the change to small private static helpers: readInt, readFloat and readBoolean. Each calls the same getter with the same default and returns that default on ClassCastException. The five non-string reads go through them: level_id, isWXLogin, lat, lnt and IS_FIRST_LAUNCH. The string reads stay as they are. Nothing public changes. Callers still read the same fields, and saveUserConfig and every key name stay untouched, so the stored format is unchanged.

For a test, put a String "100" under level_id and a saved uid and nickname in the file. Today getInt throws, uid and token are already loaded, and usercard, nickname and everything after it are not read. On a fresh instance IS_FIRST_LAUNCH therefore still shows true, and the exception reaches the caller. With the helpers, level_id becomes 0 and uid, nickname and the rest load normally. A level of 0 is neither 100 nor 200, so the detail screen simply treats the user as a normal one. A second case stores a Double-like value, written as a String, under lat. It should yield lat 0 while lnt and the address strings still load. A test should also check that a correctly typed file loads exactly as before.

One edge case is IS_FIRST_LAUNCH itself. Falling back to true sends the user through the guide once more, which matches what a fresh install gets. The guide then saves, and that save repairs the entry.

@@ -78,23 +78,52 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         uid = sp.getString("uid", "");
         token = sp.getString("token", "");
-        level_id = sp.getInt("level_id", 0);
+        level_id = readInt(sp, "level_id", 0);
         usercard = sp.getString("usercard", "");
         rs_status = sp.getString("rs_status", "");
         nickname = sp.getString("nickname", "");
         icon = sp.getString("icon", "");
         level_name = sp.getString("level_name", "");
-        isWXLogin = sp.getBoolean("isWXLogin", false);
+        isWXLogin = readBoolean(sp, "isWXLogin", false);
         nickname_l = sp.getString("nickname_l", "");
         user_icon_l = sp.getString("user_icon_l", "");
-        lat = sp.getFloat("lat", 0);
-        lnt = sp.getFloat("lnt", 0);
+        lat = readFloat(sp, "lat", 0);
+        lnt = readFloat(sp, "lnt", 0);
         sheng = sp.getString("sheng", "");
         shi = sp.getString("shi", "");
         xian = sp.getString("xian", "");
         zhen = sp.getString("zhen", "");
         street = sp.getString("street", "");
-        IS_FIRST_LAUNCH = sp.getBoolean("IS_FIRST_LAUNCH", true);
+        IS_FIRST_LAUNCH = readBoolean(sp, "IS_FIRST_LAUNCH", true);
+    }
+
+    /**
+     * Typed reads that give the default when the key holds a value of another type, instead of
+     * letting the ClassCastException stop the load half way. The next saveUserConfig rewrites
+     * the key with the right type.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float def) {
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
